Calling any of the three collection setters on a contragent with null leaves that collection null. Copying such a contragent then fails, and so does iterating it. A contragent should always hold requisites, banks and contracts that can be iterated, even when a null is passed in.

The three child collections start as empty ArrayLists, and the field comment promises that a new object can be iterated without null checks. The setters for requisites, banks and contracts store their argument unconditionally, so null passes straight through. Jackson probably does exactly that when a payload carries an explicit null for one of these properties. Once a collection is null, the copy constructor breaks: it calls isEmpty on each source collection, so copying such a DTO throws a NullPointerException. The utility code that reads banks and contracts already checks getBanks() != null and getContracts() != null before looping, which suggests nulls do reach these fields.

I want to enforce the invariant at the point where it is lost, in the setters, and not patch the one reader that happens to crash. A null check in the copy constructor would fix copying only. Every other consumer that trusts the field comment would still see null. Storing a fresh empty ArrayList in place of null keeps the promise for every caller. A non-null argument is still stored as the very same instance, so code that shares a collection with the DTO behaves as it does today.

The only place that must also change is the field comment. It currently says the setters store the caller's collections exactly as given, which stops being true for null. The copy constructor's remark that each source collection must be non-null still holds, and now the setters guarantee it. The existing != null checks in the utility code become redundant but stay correct. An empty list gives the same result there as a null did.

Take setBanks(null) followed by new ContragentDto(dto). Today getBanks() returns null and the copy constructor throws at dto.getBanks().isEmpty(). After the fix, getBanks() returns an empty list and the copy ends up with an empty banks list. A call like setContracts(list) with a two-element list still returns that same list object from getContracts(). A test should cover null for each of the three setters, the copy of such an object, and identity of a non-null argument.

@@ -22,7 +22,8 @@
 
     /**
      * All three collections start empty, so a new object can be iterated without null checks. The
-     * collection setters replace them with the caller's collections exactly as given.
+     * collection setters keep the caller's collections as given, but store a fresh empty ArrayList
+     * in place of null, so the getters never return null.
      */
     private Collection<ContragentRequisiteDto> requisites = new ArrayList<>();
     private Collection<ContragentBankDto> banks = new ArrayList<>();
@@ -50,11 +51,11 @@
     private String specialRegistrationNumber;
 
     public void setBanks(Collection<ContragentBankDto> banks) {
-        this.banks = banks;
+        this.banks = banks == null ? new ArrayList<>() : banks;
     }
 
     public void setContracts(Collection<ContragentContractDto> contracts) {
-        this.contracts = contracts;
+        this.contracts = contracts == null ? new ArrayList<>() : contracts;
     }
 
     public void setGroup(boolean fGroup) {
@@ -74,7 +75,7 @@
     }
 
     public void setRequisites(Collection<ContragentRequisiteDto> requisites) {
-        this.requisites = requisites;
+        this.requisites = requisites == null ? new ArrayList<>() : requisites;
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
